The scan screen decodes camera frames on the main thread: each preview frame goes through the full zxing search before the UI can do anything else, so the hints, the manual entry and the preview callbacks all compete with it while someone is aiming at a code. Decoding should no longer hold up the UI. Subclasses must still receive the decoded text on the main thread, once per found code, with scanning paused until they restart it. Nothing should reach them from a frame taken before the screen was paused and its camera released.

The class is a camera preview plus a zxing reader. Each frame arrives in onPreviewFrame, and as long as mDecoding is true the method wraps the whole frame in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and calls mReader.decodeWithState before it returns. A hit clears mDecoding and calls onDealQR in the same stack. A miss is swallowed and the next frame starts over.

The trouble is where that work runs. Camera callbacks are delivered on the looper of the thread that opened the camera, and here that is the main thread, because the camera is opened from the activity's own callbacks. So the binarizing and the search over every format the reader knows happen between touch events and layout passes. The common case, a frame with no code in it, is also a costly one, since the reader tries everything before it gives up.

A concrete size helps. If the device's preview size is 1920 by 1080, the source covers 2,073,600 luminance values, and the crop passed today is the full frame. Suppose one miss takes 80 ms and frames come every 33 ms. Under the present lines the main thread is busy for those 80 ms, returns, and finds another frame waiting, so it spends nearly all its time decoding until a code turns up.

The remedy is to keep the callback on the main thread but hand the expensive part to one worker. With the same assumed numbers, the frame at 0 ms goes to the worker, the frames at 33 and 66 ms are dropped because a decode is still running, and the frame at 99 ms is taken next. The main thread only checks two flags, reads the preview size and queues a task. The decode rate stays about what the processor can manage, but the UI no longer pays for it.

Dropping is better than queueing here. If every frame went to the worker, a backlog would build at the rates above, and the reader would be working on pictures from seconds ago while the user has already moved the phone. A busy flag, mDecodeBusy, keeps at most one frame outstanding for an open camera, so whatever is decoded next is recent. The same flag also bounds memory, since each frame handed over keeps its byte array alive until the decode ends.

Another option is to open the camera on a background looper, so that its callbacks land there. That would move mCamera, the surface readiness and the pause handling across threads, and all of that state is simple precisely because one thread owns it. Decoding needs only the bytes, a width and a height, so it is the natural piece to split off. I also leave the search itself alone: cropping to the scan frame or restricting the formats would cut the work, but it could stop codes from being read that are read today.

Handing over the array is safe with this kind of callback. The camera is given a plain preview callback, not one with caller-supplied buffers, and in that mode the platform allocates a fresh array for each frame. The worker can read it after onPreviewFrame has returned without the next frame overwriting it, so no copy is needed.

MultiFormatReader is not thread-safe, because decodeWithState keeps state that reset clears. That is why I want a single-thread executor that lives as long as the activity instead of one thread per camera opening. If the screen is paused and resumed quickly, a decode from the old camera may still be running when the first new frame arrives. With one thread the new frame waits its turn; with two, both would use mReader at once. The reset stays in a finally block beside the decode, so it follows every attempt, hit or miss.

The result has to come back to the main thread. Subclasses implement onDealQR, and CommonQrCodeScanActivity is one of them; such a handler probably touches views or starts other screens, which it can do today without a second thought. So the worker posts its Result through mHandler, and the main thread clears mDecoding and then calls onDealQR, in the same order as now. The flags are therefore read and written only on the main thread and need neither locks nor volatile. I pass the Result rather than its text, so that null means only that no code was found.

Moving the work opens one gap that the present code does not have. Today nothing can be half decoded when the screen pauses, since the decode and the pause run on the same thread. Afterwards, a frame can be with the worker while the camera is released, and its answer would arrive at a paused or even destroyed screen. A subclass that opens a result page from onDealQR would then act behind the user's back.

I close that gap with a counter, mDecodeSession, that goes up whenever the camera is released. Say a frame is taken while the counter is 0 and the screen pauses before the decode finishes. Releasing the camera makes it 1, so the posted result carries 0, does not match and is discarded, even if it holds a perfectly good code. mDecoding has not been cleared, so the next opening keeps scanning and reads the code again if it is still in view.

The busy flag must be reset at the same moment. If releasing the camera left mDecodeBusy true and the stale result were simply ignored, no later frame would ever be accepted. Clearing it on the stale result would be wrong in the other direction, because by then a frame from the new camera may be outstanding and a second one could slip in. So the release clears the flag, and only a result from the current session may clear it afterwards.

In onDestroy the executor is shut down, otherwise its idle thread would outlive the screen. The camera is released on pause, which comes before destruction, so no new frame should be submitted after that point. I use shutdownNow because a frame still waiting in the queue has no reader left. A decode already under way may run to its end, as zxing does not look at interrupts, but the session check discards its answer. The comments that say every frame is decoded also need mending, since frames are now skipped while one is in progress.

A test should pin down the behaviour rather than the thread. A frame holding a known code leads to exactly one onDealQR call, on the main looper, and further frames produce nothing until restartPreviewAfterDelay has run. A blank frame followed by a frame with a code still finds the code, which shows that a miss frees the busy flag. Finally, releasing the camera while a decode is held up yields no call at all, and a frame after reopening is decoded normally.

@@ -3,6 +3,10 @@
  * starts only once both the camera and the surface exist, and whichever arrives second calls
  * startPreview. mDecoding gates frame decoding: a found code sets it false, and mRestartDecode
  * sets it true again. The permission is requested at most once per instance.
+ *
+ * Only the zxing work runs on mDecodeExecutor; the camera, the flags and onDealQR all stay on the
+ * main thread. At most one frame per open camera is with the executor, and a result that arrives
+ * after that camera was closed is thrown away.
  */
 package cn.com.broadlink.unify.app.main.activity.scans.activity;
 
@@ -29,9 +33,13 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * A screen that shows the camera preview and decodes each preview frame with zxing until a code is
- * found; the decoded text goes to onDealQR and decoding pauses until restartPreviewAfterDelay.
+ * A screen that shows the camera preview and decodes its frames with zxing, one at a time and off
+ * the main thread, until a code is found; the decoded text goes to onDealQR on the main thread and
+ * decoding pauses until restartPreviewAfterDelay.
  * Without the camera permission (or a camera) the screen stays open with its hint texts, so the
  * bottom hint's manual entry still works.
  */
@@ -58,7 +66,23 @@
      */
     private boolean mPermissionRequested;
 
+    /**
+     * Keeps state between calls and is not thread-safe, so only mDecodeExecutor may use it.
+     */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * One thread for the whole life of the screen, so that a decode left over from a closed camera
+     * and the first one of the next camera never run at the same time.
+     */
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a frame of the current camera is with mDecodeExecutor.
+     */
+    private boolean mDecodeBusy;
+    /**
+     * Goes up each time the camera is closed; a result from an earlier session is stale.
+     */
+    private int mDecodeSession;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mRestartDecode = new Runnable() {
         @Override
@@ -124,6 +148,8 @@
         super.onDestroy();
         // Drops a pending restart so that it does not run after the screen is gone.
         mHandler.removeCallbacks(mRestartDecode);
+        // Ends the decode thread; a decode still running finishes, but its result is stale.
+        mDecodeExecutor.shutdownNow();
     }
 
     @Override
@@ -173,6 +199,10 @@
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
+            // A frame may still be with the decode thread. Its result must not reach onDealQR, and
+            // it must not keep the next camera's frames from being decoded.
+            mDecodeSession++;
+            mDecodeBusy = false;
             mCamera = null;
         }
     }
@@ -196,22 +226,57 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames that arrive while decoding is paused are dropped.
-        if (!mDecoding || data == null) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Frames that arrive while decoding is paused, or while an earlier frame is still being
+        // decoded, are dropped; the next one decoded is then a recent one and no backlog builds.
+        if (!mDecoding || mDecodeBusy || data == null) {
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        try {
-            Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        final int width = size.width;
+        final int height = size.height;
+        final int session = mDecodeSession;
+        mDecodeBusy = true;
+        // The camera allocates a new array for every frame, so data is not overwritten meanwhile.
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeFrame(data, width, height);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(session, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the main thread after each decoded frame; result is null when it held no code. */
+    private void onFrameDecoded(int session, Result result) {
+        if (session != mDecodeSession) {
+            // The camera was closed in the meantime. mDecodeBusy is left alone, as it may already
+            // stand for a frame of the next camera.
+            return;
+        }
+        mDecodeBusy = false;
+        if (result != null) {
             // Cleared before onDealQR so that frames arriving during handling are skipped;
             // decoding resumes only through restartPreviewAfterDelay.
             mDecoding = false;
             onDealQR(result.getText());
+        }
+    }
+
+    /** Runs on the decode thread; returns null when the frame holds no code. */
+    private Result decodeFrame(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        try {
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // no code in this frame
+            return null;
         } finally {
             // reset clears the state decodeWithState keeps, both after a hit and after a miss.
             mReader.reset();
